Loading installed themes is fragile when the theme config contains one bad entry. In the format with package names, a non-numeric `theme_version`, a missing object in the array, or a `package_name` that is too short throws. Every entry after it is then silently dropped. In the zip-name format, a non-object element does the same thing. An entry with an empty `theme_name`, or a package equal to the bare theme prefix, can pass the "theme file exists" check because the check tests the storage folder itself.

A malformed entry should be skipped on its own, and every valid entry after it should still load.

`loadInstalledThemes` walks the config array in one of two formats inside a single try block, and its catch only prints the stack trace. So any exception thrown while reading one entry ends the whole loop. The entries already added survive, and the rest of the array is never read. The comments already admit this for the version parse and for the `substring(19)` on the package name. In practice one badly written entry near the top of the config hides every later theme from the installed tab.

I count the ways a single entry can do this today. In the zip-name format, `optJSONArray.getJSONObject(index)` throws a JSONException when an element is not an object. In the other format, `jSONArray4.optJSONObject(i5)` returns null for such an element, and the next line's `optString` on it throws a NullPointerException. `Integer.parseInt(version)` throws on any string that is not a plain integer, such as "2a" or "1.5". Finally, `beans2.mThemePackageName.substring(19)` throws when `package_name` is shorter than 19 characters, which includes the common case of a missing key that `optString` turns into "".

There is a quieter variant that does not throw. In the zip-name format the package is built as the prefix plus `theme_name`, so an empty name gives a file name of "". `new File(beans.mImgFilePath + "")` is then the play-path folder itself. Its `exists()` is true whenever that folder exists, so a nameless entry is kept, with the folder's lastModified as its timestamp. The second format has the same hole when `package_name` is exactly the 19-character prefix. Applying such an entry later would broadcast an empty theme file name.

My approach is to reject each bad entry at the point where it is recognised, with `continue`. The alternative of wrapping each loop body in its own try/catch would re-indent two long blocks and also swallow failures I do not intend to hide. Explicit checks keep the rest of the parsing exactly as it is.

For a non-object element in the first format, I switch to `optJSONObject` and skip on null. The second format gets the same null check right after its `optJSONObject`. An empty `theme_name` is skipped before the package name is built. For the version, I catch NumberFormatException around the string parse and skip the entry rather than keep the earlier int value. An unreadable version cannot be checked against the "above 2 is unsupported" rule, so dropping it is the conservative choice, and versions above 2 are already dropped entirely. The existing comment about the outer catch ending the loop becomes false, so I rewrite it.

For the package name in the second format, I skip entries whose name is null or not longer than the prefix. I deliberately do not require the name to start with the prefix. A long package outside the prefix currently survives when its launcher tag matches the filter, and installed lists can probably contain packages such as com.norsalix.launcher.squre. Tightening that is a behaviour change beyond this fix. I place the check before `markApplied`, not after it, because `markApplied` stores the bean as `appliedTheme` on a match. Checking first means a dropped entry can never become the applied one that a later `applyTheme` clears. I also name the prefix once as a private constant. The zip-name format uses it to build the package, and the second format uses its length for the substring, so the two stay in step.

Here are two examples. The first is a "data" array of [{package_name: "com.welrovan.theme.A", theme_version: "2a"}, {package_name: "com.welrovan.theme.B", theme_version: "1"}], with B's file present. Today parseInt throws on A, the catch fires, and the returned list is empty. With the new checks A is skipped and B is loaded with version 1.

The second is a "themes" array in zip-name form [{theme_name: ""}, {theme_name: "Ocean"}], where the play-path folder exists but holds no "Ocean" file. Today the first entry is kept as a nameless theme, timestamped with the folder's lastModified, and "Ocean" goes on to the other folders. Afterwards only "Ocean" is considered.

The filter-match branches are untouched, and so are the four-folder search order, sorting and `packageIndexMap` indexing. Since the surviving list no longer contains names of 19 characters or fewer from the config, the `substring(19)` in `applyTheme` is also safer. Subclasses that add their own entries in `onThemesLoaded` still need to be checked for that separately.

A test should feed a config whose first element is malformed in each of these ways, followed by a valid entry. It should assert that the valid entry is present and that the malformed ones are absent. It should also check that an empty theme name is not kept just because its folder exists. A final case should confirm that `appliedTheme` is not set by a skipped entry whose package equals `applyPackageName`.

@@ -74,6 +74,11 @@
      * attribute is used.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Package prefix of config themes; the theme file name is the package with this prefix
+     * stripped.
+     */
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
     public final Context context;
     public ThemeRecyclerView recyclerView;
     public ThemeAdapter adapter;
@@ -409,10 +414,21 @@
                     // optJSONArray is non-null here because useTypes is set to true only in the
                     // same branch that assigns it.
                     for (int index = 0; index < optJSONArray.length(); index++) {
-                        JSONObject jSONObject5 = optJSONArray.getJSONObject(index);
+                        // A non-object element is skipped instead of throwing, which would end
+                        // the loop through the outer catch and drop every later entry.
+                        JSONObject jSONObject5 = optJSONArray.optJSONObject(index);
+                        if (jSONObject5 == null) {
+                            continue;
+                        }
                         ThemeDataBeans beans = new ThemeDataBeans();
                         beans.mThemeName = jSONObject5.optString("theme_name");
-                        beans.mThemePackageName = "com.welrovan.theme." + beans.mThemeName;
+                        // Without a name the theme file name would be empty and the existence
+                        // check below would test the storage folder itself, so such an entry is
+                        // skipped.
+                        if (TextUtils.isEmpty(beans.mThemeName)) {
+                            continue;
+                        }
+                        beans.mThemePackageName = THEME_PACKAGE_PREFIX + beans.mThemeName;
                         beans.mImgFilePath = KKStoreTabHostActivity.getThemePlayPath();
                         JSONArray jSONArray2 = jSONObject5.optJSONArray("theme_preview");
                         if (jSONArray2 != null) {
@@ -504,6 +520,10 @@
                     if (jSONArray4 != null) {
                         for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
                             JSONObject jSONObject6 = jSONArray4.optJSONObject(i5);
+                            // A non-object element is skipped so that later entries are still read.
+                            if (jSONObject6 == null) {
+                                continue;
+                            }
                             ThemeDataBeans beans2 = new ThemeDataBeans();
                             beans2.mThemePackageName = jSONObject6.optString("package_name");
                             Canvas canvas = PackageLauncher.canvas;
@@ -515,15 +535,19 @@
                             // Resolves the version in three steps, each overriding the last:
                             // theme_version read as an int, then the theme_verison key if present,
                             // then theme_version parsed from its string form if non-empty. For
-                            // example, "3" gives 3. A non-numeric string makes parseInt throw, and
-                            // the outer catch then stops reading further entries.
+                            // example, "3" gives 3. A string parseInt cannot read, such as "2a",
+                            // skips this entry only, and the loop goes on with the next one.
                             beans2.version = jSONObject6.optInt("theme_version", 0);
                             if (jSONObject6.has("theme_verison")) {
                                 beans2.version = jSONObject6.optInt("theme_verison", 0);
                             }
                             String version = jSONObject6.optString("theme_version", "");
                             if (!TextUtils.isEmpty(version)) {
-                                beans2.version = Integer.parseInt(version);
+                                try {
+                                    beans2.version = Integer.parseInt(version);
+                                } catch (NumberFormatException unused3) {
+                                    continue;
+                                }
                             }
                             // Entries with a version above 2 are skipped entirely and never reach
                             // the list.
@@ -560,10 +584,15 @@
                                     beans2.primeFlag = true;
                                 }
                                 beans2.mIsZipTheme = true;
+                                // A package name no longer than the prefix has no theme file name,
+                                // so the entry is skipped. The check comes before markApplied so a
+                                // skipped entry never becomes appliedTheme.
+                                String packageName2 = beans2.mThemePackageName;
+                                if (packageName2 == null || packageName2.length() <= THEME_PACKAGE_PREFIX.length()) {
+                                    continue;
+                                }
                                 beans2.mIsApply = markApplied(beans2.mThemePackageName, beans2);
-                                // Assumes the package name is longer than the 19-character prefix;
-                                // a shorter name throws, and the outer catch ends the loop.
-                                String fileName2 = beans2.mThemePackageName.substring(19);
+                                String fileName2 = beans2.mThemePackageName.substring(THEME_PACKAGE_PREFIX.length());
                                 File file5 = new File(beans2.mImgFilePath + fileName2);
                                 // Same four-folder search and filter rule as in the first format.
                                 if (TextUtils.isEmpty(this.filterOnlineTheme) || !TextUtils.equals(this.filterOnlineTheme, beans2.launcherTag)) {
